The recommendation list shows or hides its rows as sensors get enabled, but the screen that hosts it cannot tell how many recommendations are still pending. When a sensor's action enables a sensor and refreshes the list, the surrounding panel has no way to find out, so it cannot react. For example, it cannot show a short "all set" message once nothing is left to fix. The list should report how many recommendations remain visible. It should also let the host be told when that number changes, without the host having to inspect child views.

The layout builds one row per recommended sensor in setRecommendations and keeps each row in rowsBySensor. updateVisibility then walks that map. A row whose sensor reports isEnabled() as true is set to GONE. Any other row is set to VISIBLE and also turns the warning header back on. The header starts out GONE on every call. The result of this pass is only ever written into view visibility. The number of rows left visible is never kept anywhere.

That is the gap. In the program, a sensor's action is handed this layout, and WifiSleepSensor's handle ends by calling recommendationLayout.updateVisibility(). So the refresh after a user fixes a setting happens inside the list, triggered from a plugin. The panel that created the list by calling setRecommendations is not part of that flow. The panel probably wants to know when the last pending recommendation disappears, or how many are left. Today it would have to count visible children itself. It would also need to know which child is the header and which are rows, which is exactly what the comment on rowsBySensor says it should not have to do.

What I want is two things. First, a way to read the current number of visible recommendation rows. Second, a way to be told when that number changes. Both belong here, because this class alone decides which rows are visible, and the decision happens in one place, updateVisibility.

I add a small nested listener interface to the class. It has a single callback that receives the layout and the new visible count. I keep it nested rather than putting it in a separate type because it exists only to serve this view. A nested interface also needs no new import. Passing the layout itself mirrors how the sensor action already receives SensorRecommendationLayout.this. A listener shared between several lists can then tell them apart.

Inside updateVisibility I keep the loop exactly as it is and count the rows it makes visible. The counter goes up only in the else branch, next to the existing row.setVisibility(View.VISIBLE). That means the count is by construction the number of rows shown, and the header is visible exactly when the count is above zero. I considered rewriting the header logic to depend on the count. The current "hide first, re-show on any disabled sensor" pattern already does the same thing, and its comment describes it accurately. So I leave it alone and do not have to mend that comment.

Notification is limited to changes. updateVisibility is public and may well be called repeatedly, for instance by several sensor actions or after a resume, with nothing having changed. A listener that fires on every call would force hosts to debounce. So I remember the last count in a field, visibleCount, and notify only when the new count differs from it. The very first report is the exception. Before anything has been reported, the listener should hear the initial number even if it happens to equal the starting value of 0. Otherwise a list built with no pending recommendations would never tell the host anything. A boolean, countReported, covers that case.

The interaction with setting the listener needs care. If the host registers the listener after setRecommendations has already run, the first count was computed with no one listening. So the setter resets countReported to false. The next updateVisibility then always delivers the count to the new listener. While the listener is null, I never set countReported. The first listener to arrive is therefore still owed a report. For a host that wants the value right away, without waiting for a refresh, there is a plain getter that returns visibleCount, and a convenience method that says whether any recommendation is still pending. Both read the last computed value and do not rescan sensors. A rescan would call isEnabled() on every sensor and could disagree with what the rows currently show.

I update visibleCount and countReported before calling the listener. If the listener responds by calling updateVisibility again, the nested call sees consistent state. With no sensor change in between, it stays silent instead of recursing into another report.

A worked example. Suppose two sensors come from the plugins, one enabled and one not. Under the present lines, setRecommendations builds two rows, and updateVisibility shows the header and one row. Nothing outside the view learns anything. Under the new lines the same views result. Because setRecommendations ends by calling updateVisibility, a listener registered beforehand receives the layout with count 1, and the getter returns 1. Now the user taps the remaining row and the action enables the sensor, then calls updateVisibility, as WifiSleepSensor does. Today the row and header disappear silently. With the change they disappear, and the listener receives 0. A third call with nothing changed produces no callback, because 0 equals the stored count.

A second example covers an empty plugin list, or plugins that only return null sensors. Today setRecommendations removes nothing new, adds no rows, makes itself VISIBLE and leaves the header hidden. With the change that is still what the views do. A waiting listener gets a single report of 0, since nothing has been reported yet. So a host can reliably show its "nothing to do" state from the first build.

setRecommendations itself needs no new logic. It already clears rowsBySensor and ends in updateVisibility, so a rebuild naturally produces a fresh count. The count is compared against the previous one. If a rebuild yields the same number of pending rows as before, the listener is not called again. That is consistent with "notify on change" and matches what the user sees. I do amend the closing comment there, so it says the call also reports the count. I also extend the class-level comment so it mentions the count and the listener alongside rowsBySensor and updateVisibility.

Nothing existing changes for current callers. PrivacySettingsPanel's constructor call and setRecommendations call compile and behave as before. SettingsIntentHandler's handle signature and WifiSleepSensor's call to updateVisibility are unchanged. Without a listener the only extra work is an integer counter, a comparison and one field write. The header text, row layout, click handling and the order in which rows are added all stay as they are.

A test should pin down several things. It should check that the first updateVisibility reports the count even when it is 0, and that an unchanged count produces no second callback. It should check that enabling a sensor and calling updateVisibility reports the reduced count. It should check that a listener registered after setRecommendations receives a report on the next updateVisibility. It should check that the getter agrees with the number of rows whose visibility is VISIBLE. Finally, with two sensors where one is enabled, the getter should return 1 and the header should be visible. With all sensors enabled, it should return 0 and the header should be gone.

@@ -2,7 +2,9 @@
  * Vertical list of recommended sensors collected from sensor plugins, under an accuracy warning
  * header. setRecommendations rebuilds one tappable row per sensor and records it in rowsBySensor;
  * updateVisibility then shows only the rows whose sensor is not enabled, and shows the header only
- * when at least one such row is visible.
+ * when at least one such row is visible. It also keeps the number of visible rows, and reports it
+ * to an optional listener whenever it changes, so the hosting screen can react once no
+ * recommendation is left.
  */
 package com.dorrizo.usercontext.consent;
 
@@ -24,6 +26,14 @@
 
 public final class SensorRecommendationLayout extends LinearLayout {
 
+  /**
+   * Receives the number of recommendation rows left visible after updateVisibility, so a screen
+   * can react once every recommended sensor has been enabled.
+   */
+  public interface OnVisibleCountChangedListener {
+    void onVisibleCountChanged(SensorRecommendationLayout layout, int visibleCount);
+  }
+
   private final Activity activity;
 
   /**
@@ -34,6 +44,14 @@
       new HashMap<RecommendedSensor, LinearLayout>();
 
   private LinearLayout warningLayout;
+
+  private OnVisibleCountChangedListener listener;
+
+  /** Rows the last updateVisibility left visible; 0 until recommendations are set. */
+  private int visibleCount = 0;
+
+  /** Whether the current listener has been told visibleCount at least once. */
+  private boolean countReported = false;
 
   public SensorRecommendationLayout(Activity activity) {
     super(activity);
@@ -62,6 +80,7 @@
     // the header stays hidden.
     warningLayout.setVisibility(View.GONE);
 
+    int visible = 0;
     for (RecommendedSensor sensor : rowsBySensor.keySet()) {
       LinearLayout row = rowsBySensor.get(sensor);
       if (sensor.isEnabled() == true) {
@@ -69,8 +88,19 @@
       } else {
         warningLayout.setVisibility(View.VISIBLE);
         row.setVisibility(View.VISIBLE);
+        visible++;
       }
     }
+
+    // The listener hears the first count it is owed, and afterwards only counts that differ from
+    // the last one, so repeated calls with no sensor change stay silent. State is stored before
+    // the callback so a listener calling back into this method sees it.
+    boolean changed = !countReported || visible != visibleCount;
+    visibleCount = visible;
+    if (changed && listener != null) {
+      countReported = true;
+      listener.onVisibleCountChanged(this, visible);
+    }
   }
 
   /**
@@ -78,6 +108,28 @@
    */
   private int dp(final int value) {
     return UiFactory.dpToPx(activity, value);
+  }
+
+  /**
+   * Sets the listener told about the number of visible rows, or clears it when null. The next
+   * updateVisibility reports the count to a new listener even if it has not changed.
+   */
+  public final void setOnVisibleCountChangedListener(OnVisibleCountChangedListener listener) {
+    this.listener = listener;
+    countReported = false;
+  }
+
+  /**
+   * Returns how many rows the last updateVisibility left visible; 0 before any recommendations
+   * have been set.
+   */
+  public final int getVisibleCount() {
+    return visibleCount;
+  }
+
+  /** Returns whether any recommended sensor still waits to be enabled. */
+  public final boolean hasVisibleRecommendations() {
+    return visibleCount > 0;
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -143,7 +195,7 @@
       }
     }
     // Makes the layout visible even when no rows were built, then hides rows and header according
-    // to each sensor's state.
+    // to each sensor's state and reports the resulting count to the listener if it changed.
     setVisibility(View.VISIBLE);
     updateVisibility();
   }
